The date picker dialog shows only a bare month grid. Once the user pages to another month, nothing on screen says which day Save will return, and choosing today or tomorrow still means finding it in the grid.

Show the selected day written out in the user's language, with a neutral dash when nothing is selected. Also offer one-tap choices for today and tomorrow, which select the day and bring its month into view. Days that the configured years or selectable dates rule out must not be offered. Existing callers and the result they receive must stay as they are.

DatePickerContent passes null for both the title and the headline of DatePicker and switches the mode toggle off, so the month grid is the only thing that displays the selection. The grid marks a day only while its month is in view. A user who selects 31 March and then pages to May sees no marked day at all, although datePickerState still holds 31 March and Save would return it.

The second gap is speed. ComposeContent builds one datePickerState and hands it to the calendar and the button row, so the grid is the only way to change the selection. Picking today or tomorrow means locating a cell, and if the dialog opens on an initial date in another month, the user has to page back first. FoodListFragment opens this dialog and reads its date, and near days are probably a common choice there.

Both gaps have the same cause: the shared state is read and written by too few parts of the dialog. The state already carries what I need, namely selectedDateMillis, displayedMonthMillis, yearRange and selectableDates. I therefore add a row of shortcut buttons and a headline that use this same state, and I keep no second copy of the selection that could drift away from what Save reads.

For the written-out day I fill the headline slot that is null today instead of placing a Text above the picker. The slot belongs to DatePicker, so it should take its content colour from the colors argument that is already passed, and I do not have to choose a colour myself. The slot's default text style is probably too large for a full date with its weekday, so I set titleMedium explicitly. The title and the mode toggle stay hidden.

The headline has to be honest about an empty selection, because the KDoc on sendResult says that a null date is a normal result and not a cancel. Leaving the slot out until a day is selected would push the grid down on the first tap. I show a dash instead, which keeps the headline in place and needs no translation. The date itself comes from DateTimeFormatter.ofLocalizedDate with FormatStyle.FULL, which follows the default locale.

The shortcut labels need words, and I want to avoid new string resources for something the platform already translates. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS yields the localized forms of today and tomorrow. It compares calendar days in the device time zone, so I feed it device-zone midnights for both days. Using the UTC midnights of the picker here could land on the wrong side of a local midnight and produce the wrong word.

That leaves two kinds of midnight in the file, and they must not be mixed up. The picker works with UTC midnights, and the existing conversion does exactly that, but its name, initialSelectedDateMillis, describes only its first use. The shortcuts need the same conversion for other days, so I rename the private helper to toUtcMillis, update the KDoc that refers to it, and give the device-zone variant a clearly different name. The helper is private to the companion, so no caller can notice the rename.

Which day counts as today is the user's question, so LocalDate.now() in the device zone is right for it. Only the resulting calendar day is then converted through UTC, so the choice survives the round trip back to LocalDate. If today is 31 March 2025, the tomorrow button stands for 1 April 2025 and writes 1743465600000 into selectedDateMillis, and millisToLocalDate turns that value back into 1 April 2025.

Limits matter more for buttons than for the grid. The grid should refuse excluded days by itself, but assigning selectedDateMillis directly probably bypasses the selectable-date rule, and the state may reject a year outside its range with an exception. I therefore check each shortcut day against yearRange, isSelectableYear and isSelectableDate before a button exists for it. With maxYear set to 2025 and today being 31 December 2025, tomorrow falls in 2026 and is left out, so only the button for today remains. If neither day passes, the whole row is omitted and no empty padding remains.

Selecting a day does not by itself turn the page. Continuing the March example, if only selectedDateMillis changed, the grid would stay on March while the selection moved to April. I also set displayedMonthMillis to the first day of the chosen month. The list of months inside the calendar probably reads its start position only when it enters the composition, so I cannot rely on it following that assignment. Wrapping DatePickerContent in key with a counter of shortcut taps makes the calendar start afresh on the right month.

A counter is better here than keying on the selected date. Keying on the date would rebuild the calendar on every ordinary tap in the grid, and it would do nothing when the user taps the today button, pages away and taps it again. With the counter, each shortcut tap brings the month back and grid taps leave the calendar alone. datePickerState is remembered outside the keyed block, so rebuilding the calendar does not lose the selection.

A shortcut whose day is currently selected is drawn as WhiskButton, and the others are drawn as WhiskOutlineButton. Because this is derived from selectedDateMillis, picking tomorrow in the grid highlights the tomorrow button as well. Both components are called with just text and onClick, which is how the button row already uses them, as far as I know. One thing to check by hand is the height: the headline and the extra row make the dialog taller, so a short screen in landscape deserves a look to confirm that Save stays reachable.

For callers, newInstance and getResult keep their signatures, and the value under ARG_RESULT is still the LocalDate or null that the state holds. What does change is that every user of this dialog gets the headline and the shortcuts without asking for them. I considered a switch in DatePickerBundle, but that class lives elsewhere, and the shortcuts already respect the limits that the bundle configures.

Tests should pin the conversions and the filter first. 86400000 must appear in the headline as Friday, January 2, 1970 under a US English locale, and a null selection must give the dash. A Compose test should page the calendar away, tap the tomorrow button, and assert that both the selection and the displayed month match, including when tomorrow is the first of the next month. Another should set maxYear to the year before the current one and assert that no shortcut appears. Device zones well ahead of and behind UTC are worth running, since the two kinds of midnight differ there.

@@ -1,15 +1,17 @@
 /*
  * Shows a Compose date picker in a dialog fragment and reports the chosen day as a fragment result
  * under date_picker_result. A DatePickerBundle from the arguments configures one picker state,
- * which the calendar and the button row share. Save sends the date, or null, and sets resultSent
- * before dismissing; any other dismissal gets a cancel result from onDismiss. Dates enter the
- * picker as UTC-midnight epoch millis and are turned back into LocalDate on save.
+ * which the day shortcuts, the calendar and the button row share. The calendar's headline spells
+ * out the selected day. Save sends the date, or null, and sets resultSent before dismissing; any
+ * other dismissal gets a cancel result from onDismiss. Dates enter the picker as UTC-midnight
+ * epoch millis and are turned back into LocalDate for display and on save.
  */
 package com.elletix.whisk.core.ui.dialog.datepicker
 
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,8 +20,15 @@
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -38,7 +47,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import com.elletix.whisk.core.ui.dialog.R as DialogR
 
 @AndroidEntryPoint
@@ -63,7 +75,7 @@
         ) {
             // Null leaves nothing selected; otherwise the day becomes its UTC midnight, e.g. the
             // day after the epoch gives 86400000.
-            val initialSelectedDateMillis = bundle.initialSelectedDate?.initialSelectedDateMillis()
+            val initialSelectedDateMillis = bundle.initialSelectedDate?.toUtcMillis()
             // Inclusive range of the years the user can browse.
             val yearRange = bundle.minYear..bundle.maxYear
             // The when is exhaustive over the enum, so a new SelectableDatesDefaults value will
@@ -80,9 +92,22 @@
                 selectableDates = selectableDates,
             )
 
-            // Both take the same state, so Save reads whatever the calendar currently has
-            // selected.
-            DatePickerContent(datePickerState = datePickerState)
+            // Counts shortcut taps; each one recreates the calendar so that it opens on the month
+            // of the chosen day. The selection lives in datePickerState and is not affected.
+            var shortcutTaps by remember { mutableIntStateOf(0) }
+
+            // All three take the same state, so Save reads whatever a shortcut or the calendar
+            // selected last.
+            ShortcutBar(
+                datePickerState = datePickerState,
+                onDateSelected = { date ->
+                    datePickerState.selectDate(date)
+                    shortcutTaps++
+                },
+            )
+            key(shortcutTaps) {
+                DatePickerContent(datePickerState = datePickerState)
+            }
             ActionBar(datePickerState = datePickerState)
         }
     }
@@ -90,15 +115,28 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun DatePickerContent(datePickerState: DatePickerState) {
-        // Title, headline and mode toggle are hidden, leaving only the calendar; nestedScroll
-        // links Compose scrolling to the enclosing View hierarchy.
+        // Title and mode toggle are hidden, leaving the selected day and the calendar;
+        // nestedScroll links Compose scrolling to the enclosing View hierarchy.
         DatePicker(
             state = datePickerState,
             modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
             colors = DatePickerDefaults.whiskColors(),
             title = null,
-            headline = null,
+            headline = { SelectedDateHeadline(datePickerState = datePickerState) },
             showModeToggle = false,
+        )
+    }
+
+    @Composable
+    private fun SelectedDateHeadline(datePickerState: DatePickerState) {
+        // Always shows some text, so the calendar does not jump when the first day is selected.
+        val selectedDate = datePickerState.selectedDateMillis?.millisToLocalDate()
+        Text(
+            text = selectedDate?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+                ?: NO_DATE_TEXT,
+            modifier = Modifier
+                .padding(horizontal = R.dimen.padding_20dp, vertical = R.dimen.padding_12dp),
+            style = MaterialTheme.typography.titleMedium,
         )
     }
 
@@ -129,6 +167,43 @@
     }
 
     /**
+     * One button per day in SHORTCUT_DAY_OFFSETS. Days the picker does not allow are left out, and
+     * with no day left the row is not shown at all.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun ShortcutBar(
+        datePickerState: DatePickerState,
+        onDateSelected: (LocalDate) -> Unit,
+    ) {
+        // The day on the user's own calendar, so the device zone is the right one here.
+        val today = LocalDate.now()
+        val dates = SHORTCUT_DAY_OFFSETS
+            .map { offset -> today.plusDays(offset) }
+            .filter { date -> datePickerState.canSelect(date) }
+        if (dates.isEmpty()) return
+
+        val selectedDate = datePickerState.selectedDateMillis?.millisToLocalDate()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = R.dimen.padding_20dp, vertical = R.dimen.padding_12dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top,
+        ) {
+            dates.forEach { date ->
+                val label = date.relativeLabel(today)
+                // The filled button marks the selected day, also when it was picked in the calendar.
+                if (date == selectedDate) {
+                    WhiskButton(text = label, onClick = { onDateSelected(date) })
+                } else {
+                    WhiskOutlineButton(text = label, onClick = { onDateSelected(date) })
+                }
+            }
+        }
+    }
+
+    /**
      * A null selection is still a normal result carrying a null date, not a cancel.
      */
     private fun sendResult(selectedDate: Long?) {
@@ -159,6 +234,16 @@
 
         private const val ARG_RESULT = "DatePickerDialogFragment.RESULT"
 
+        /**
+         * Language-neutral headline while no day is selected.
+         */
+        private const val NO_DATE_TEXT = "–"
+
+        /**
+         * Days after today that get a shortcut button: today and tomorrow.
+         */
+        private val SHORTCUT_DAY_OFFSETS = listOf(0L, 1L)
+
         fun newInstance(bundle: DatePickerBundle): DatePickerDialogFragment {
             return DatePickerDialogFragment().setBundle(bundle)
         }
@@ -167,14 +252,45 @@
          * UTC keeps the day stable; the device zone could shift midnight into the previous or next
          * day in the picker.
          */
-        private fun LocalDate.initialSelectedDateMillis() =
+        private fun LocalDate.toUtcMillis() =
             atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
 
         /**
-         * Inverse of initialSelectedDateMillis: 86400000 maps back to the day after the epoch.
+         * Inverse of toUtcMillis: 86400000 maps back to the day after the epoch.
          */
         private fun Long.millisToLocalDate(): LocalDate =
             Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
+
+        /**
+         * Midnight in the device zone, which DateUtils expects; not for use with the picker.
+         */
+        private fun LocalDate.toDeviceMillis() =
+            atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+        /**
+         * The platform's localized wording for a day close to today, such as "Tomorrow".
+         */
+        private fun LocalDate.relativeLabel(today: LocalDate): String =
+            DateUtils.getRelativeTimeSpanString(
+                toDeviceMillis(),
+                today.toDeviceMillis(),
+                DateUtils.DAY_IN_MILLIS,
+            ).toString()
+
+        /**
+         * Applies the limits from the bundle to a day that is not picked in the calendar itself.
+         */
+        @OptIn(ExperimentalMaterial3Api::class)
+        private fun DatePickerState.canSelect(date: LocalDate): Boolean =
+            date.year in yearRange &&
+                selectableDates.isSelectableYear(date.year) &&
+                selectableDates.isSelectableDate(date.toUtcMillis())
+
+        @OptIn(ExperimentalMaterial3Api::class)
+        private fun DatePickerState.selectDate(date: LocalDate) {
+            selectedDateMillis = date.toUtcMillis()
+            displayedMonthMillis = date.withDayOfMonth(1).toUtcMillis()
+        }
 
         /**
          * Returns null for a null selection and for a missing or non-LocalDate entry; below API 33
